When a push payload for a video call carries an explicit JSON null for the room name, the room authority's identity or the participant's identity, the room ends up holding the word "null" as if it were real text. The call screen can then show "null" as its title or as the other person's name, and the host check compares against it. For these three values, an explicit null should count the same as a missing key, which already arrives as an empty string. All other values, including a real Java null, must be kept as given.

The three setters involved, setRoom_name, setRoom_authority_identity and setParticipant_identity, each assign their argument straight to the field. That is fine as long as the argument is either real text or an empty string. The trouble is a third kind of argument that looks like real text and is not.

PushAlertActivity fills the room from a JSONObject. For each key it asks has, then takes getString if the key is there and "" if it is not. On Android, has answers true for a key whose value is an explicit JSON null, and getString turns that value into the four-letter text "null". So a missing room_name becomes "", while a room_name sent as null becomes "null", although both mean that there is no name.

The effect reaches the user. VideoCalling passes getRoom_name to the toolbar set-up and, for someone who is not the host, passes getRoom_authority_identity to the main video view as the participant name. It also compares the participant identity with the authority identity, ignoring case, as part of a condition that probably decides who is host. A stray "null" is therefore displayed in two places and takes part in one comparison.

Take a payload with room_name set to null. Today setRoom_name receives "null", the getter returns "null", and the toolbar gets that word as its title. With the new setter the getter returns "", exactly what the same payload without the key gives. A payload with room_name "Ring viewing" yields "Ring viewing" before and after.

The obvious alternative is to test isNull in PushAlertActivity. That works for that one activity, but any other code that fills a room from JSON would need the same care. The setters are the point such callers pass through, so one small private helper used by the three of them keeps the rule in a single place. I make the helper static because it depends only on its argument.

I choose "" as the replacement rather than a Java null. The call screen calls equalsIgnoreCase directly on the participant identity, so a null there could throw unless something before it guards against that. An empty string is also what the push code already uses for a missing key, so the screen meets no new kind of value. A Java null handed to a setter still goes through untouched, because the constant is on the left of equals and the helper returns its argument in every other case.

The match is exact and in lower case, since that is the form Android produces. "Null", "NULL" and " null " are stored as they come, and so is any name that merely contains the word. The cost is that a room or a person really called "null", in just that spelling, now reads as empty. By the time a setter sees the string there is no way to tell the two apart, and I consider the explicit JSON null far more likely.

The host comparison deserves a careful look. If both identities arrive as null, today's "null" equals "null" and the new "" equals "", so that result does not move. If only the participant identity is null and the authority is "asha", the comparison is false both ways. Apart from an identity such as "NULL", which matches "null" today because case is ignored and does not match "", the one result that changes is when one identity is null and the other is missing or empty: "null" against "" is false today, and "" against "" becomes true. That is how two missing identities already compare, so it follows from treating null as missing, but it has to be said openly. Whether the screen should ever accept two empty identities as a match is a separate question for that screen.

I keep the rule to these three values on purpose. VideoCalling also puts the room id, the room code and the participant id into request parameters, and what the server makes of "null" there as opposed to "" still has to be checked. Changing what goes over the wire is not something to slip in with a display fix. The Parcel constructor assigns fields directly and needs no rule of its own: a room filled through the setters already holds the cleaned values when it is written out. The comment at the top of the file says that no accessor checks or changes a value, and that stops being true, so it has to name the exception.

A test should pin each of the three setters with "null" giving "", and with ordinary text, "", "Null" and a Java null coming back unchanged. One more case should fill a room from a JSONObject holding JSONObject.NULL, in the same has and getString manner as the push code, because that ties the rule to the behaviour it exists for. It needs Android's own JSONObject, so it probably belongs among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one video call room as 12 private Strings: room identity, the room's
  * authority user, one participant, an access token, an action, the call type and the room status.
- * Callers fill it through setters or rebuild it from a Parcel, and read it through getters; none
- * of the accessors checks or changes a value. writeToParcel and the protected Parcel constructor
+ * Callers fill it through setters or rebuild it from a Parcel, and read it through getters. The
+ * setters for the room name and the two identities store "" for the text "null", which is how an
+ * explicit JSON null arrives from JSONObject.getString; no other accessor checks or changes a
+ * value. writeToParcel and the protected Parcel constructor
  * go through the 12 strings in one fixed order, so each value comes back in the field it left
  * from.
  */
@@ -52,6 +54,19 @@
         room_status = in.readString();
     }
 
+    /**
+     * Returns "" for the text "null" and every other value, a Java null included, as it is.
+     * JSONObject.has is true for a key whose value is an explicit JSON null, and getString then
+     * gives the text "null", so without this a null in a payload would pass for a real name. Only
+     * the exact lower-case text counts, because that is the form JSONObject produces.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -72,8 +87,12 @@
         return room_name;
     }
 
+    /**
+     * Stores "" when the name is the text "null", so that the word is not shown as the title of
+     * the call screen.
+     */
     public void setRoom_name(String room_name) {
-        this.room_name = room_name;
+        this.room_name = emptyIfJsonNull(room_name);
     }
 
     public String getRoom_authority_user_id() {
@@ -88,8 +107,12 @@
         return room_authority_identity;
     }
 
+    /**
+     * Stores "" when the identity is the text "null". The call screen shows this value as a
+     * person's name and compares it with the participant identity.
+     */
     public void setRoom_authority_identity(String room_authority_identity) {
-        this.room_authority_identity = room_authority_identity;
+        this.room_authority_identity = emptyIfJsonNull(room_authority_identity);
     }
 
     public String getParticipant_id() {
@@ -104,8 +127,12 @@
         return participant_identity;
     }
 
+    /**
+     * Stores "" when the identity is the text "null", by the same rule as the room authority's
+     * identity, because the two are compared with each other.
+     */
     public void setParticipant_identity(String participant_identity) {
-        this.participant_identity = participant_identity;
+        this.participant_identity = emptyIfJsonNull(participant_identity);
     }
 
     public String getParticipant_type() {
